The drive add-on is all or nothing. A host app that includes it always gets the car-mode screen, the app-mode screen, the three auto screens and every widget. An app that only wants, say, the auto screens and the cost widgets cannot ask for that. Let a host app choose, when it creates the manifest, which of these it takes, with the widgets selectable by theme: efficiency, acceleration and costs. Widget services should be declared only along with their widgets, and a kind with nothing left should be reported as null. The content provider and sync job always stay. Hosts that choose nothing must get exactly today's contributions, in today's order.

The manifest is the one place where the drive add-on says what it brings into a host app, and today that answer is fixed. The getters for big widgets, small widgets and components each return an array literal with every entry in it, and the screen getters go straight to their literals in the same way. Nothing in those methods depends on any state, so two hosts with different needs receive the same list.

A host could subclass and override a getter, but that is a poor substitute. To drop one big widget it would have to repeat the other three entries with their keys and name resources, and to drop the matching service it would have to repeat the component list as well. The knowledge that the acceleration widget and the acceleration service go together belongs here, next to the entries, and not in each host.

So I want the choice to be an argument at construction. I add a nested enum, Part, with six values: the car-mode screen, the app-mode screen, the auto screens, and three widget themes. A second constructor takes a set of them. The no-argument constructor remains public and delegates with all six, which matters because host apps build their add-on manifests with a plain constructor call inside an array.

Granularity is the main judgement. One switch per widget would be the finest, but it lets a host keep a widget and lose its service, or the reverse. One switch for all widgets is too coarse, because costs and acceleration have nothing to do with each other. Themes follow the entries as they stand: two big efficiency widgets, a small one and EfficiencyWidgetService; one acceleration widget and AccelerationWidgetService; one big and one small cost widget with no service in the component list.

The auto screens stay together as a single part. They sit inside one menu group, and splitting them would raise the question of what a group with no screens means to the framework. A host that takes the group gets all of economic, dynamic and sport. If someone later needs them apart, the enum can grow without changing what the current values mean.

For a getter with nothing left to offer I return null rather than an empty array. The screen and widget getters carry the Nullable annotation, so null is already part of their declared contract, and it says plainly that the add-on has no contribution of that kind. The framework probably handles null from other add-ons in the same way, but its consumers should be checked once, since this manifest has never returned null from these methods.

The widget getters change shape, because parts of an array literal cannot be conditional. Each now fills a list and converts it at the end. I keep the append order identical to the literal order: efficiency, ring, acceleration, costs for the big ones, and cost before efficiency for the small ones. A picker probably shows them in that order, so a host that takes everything sees no shuffle. The key strings are untouched as well, since placed widgets are probably remembered by key.

Take the default case first. Today getBigWidgets on a manifest made without arguments gives four entries with the keys efficiency-big, efficiency-big-ring, gmeter-big and carpool-big. With the new lines the no-argument constructor fills the set with all six parts, all three conditions hold, and the same four entries come out in the same sequence. The small widgets are again drive-cost-small and then efficiency-small, and the components are again DbProvider followed by the two services.

Now a host that passes only the auto screens and the cost widgets. At present there is no way to express this, and it would receive all four big widgets. With the new lines getBigWidgets holds one entry, carpool-big, and getSmallWidgets holds one, drive-cost-small. The component list shrinks to DbProvider alone, the car-mode and app-mode getters return null, and the auto getter returns its single group as before.

The content provider and the sync job are deliberately not selectable. DbProvider is the add-on's data access, and screens and widgets alike probably read through it, so leaving it out would break whatever remains. DriveAddonSyncJob looks after data and not presentation, so hiding a screen should not quietly stop it. That also means an empty set is legal: it yields no screens and no widgets, while the provider and the job are still declared.

The constructor copies the given set instead of keeping the reference. Otherwise a host could alter its set later and the widget list and the component list could disagree between two calls. I copy by creating an empty EnumSet and adding to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice should work whichever set type the host uses.

Dropping a service from the component list deserves care. The two services carry widget names, and I tie them to those widgets on that basis. If an auto screen also relies on EfficiencyWidgetService, a host taking the auto screens without the efficiency widgets would have it undeclared, so that has to be checked in the screens before a host uses that combination. The default is unaffected, because both services are listed there exactly as now.

Some comments have to move with the behaviour. The header says that every getter builds a new array on each call, which stops being true once null is possible. The remarks that there are four big and two small widgets become upper limits, the component comment has to explain the conditional services, and the sync job comment should say that the job does not depend on the choice. There is still no caching: each call builds fresh entries from the chosen parts.

Tests should pin down the default first: sizes and order of both widget arrays and of the components from a manifest made without arguments. Then one case per widget theme, checking that the acceleration theme alone gives one big widget, null for small widgets, and DbProvider plus AccelerationWidgetService. An empty HashSet should construct without error and give null for all screens and widgets. A last case should change the passed set after construction and see that the manifest's answers do not move.

@@ -2,7 +2,8 @@
  * Describes the drive add-on to the add-on framework. It gives the add-on id, a factory for its
  * application object, a sync job, and the screens it contributes for car mode, app mode and auto
  * mode. It also lists its big and small widgets and the Android components that belong to it.
- * Every getter builds and returns a new array on each call, and nothing is cached.
+ * The host app may take only some of the screens and widgets. A getter with nothing left to
+ * contribute returns null. Otherwise it builds a new array on each call, and nothing is cached.
  */
 package cz.quatano.android.oneapp.addon.drive;
 
@@ -38,10 +39,51 @@
 import cz.quatano.android.oneapp.addonlib.tools.server.sync.SyncJob;
 import cz.quatano.android.oneapp.lib.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * AddonManifest provides basic information about the drive addon.
  */
 public class AddonManifest extends cz.quatano.android.oneapp.addonlib.manifest.AddonManifest {
+
+    /**
+     * The parts of the drive addon that a host app can take or leave. The widgets are split by
+     * theme, and a theme covers its big and small widgets together with their service.
+     */
+    public enum Part {
+        CAR_MODE_SCREEN,
+        APP_MODE_SCREEN,
+        AUTO_SCREENS,
+        EFFICIENCY_WIDGETS,
+        ACCELERATION_WIDGETS,
+        COST_WIDGETS
+    }
+
+    private final Set<Part> parts;
+
+    /**
+     * Creates a manifest that contributes every part.
+     */
+    public AddonManifest() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a manifest that contributes only the given parts. The content provider and the sync
+     * job are always contributed, even if the set is empty.
+     */
+    public AddonManifest(@NonNull Set<Part> parts) {
+        // EnumSet.copyOf would reject an empty set of another type, so the parts are added instead.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
+    }
+
+    private boolean contributes(Part part) {
+        return parts.contains(part);
+    }
 
     /**
      * Returns a fixed id on every call. This string is not the same as Application.APPLICATION_ID.
@@ -63,7 +105,7 @@
     @Override
     public Class<? extends SyncJob>[] getSyncJobs() {
         // The raw Class array leads to an unchecked conversion to Class<? extends SyncJob>[]. It
-        // holds a single job.
+        // holds a single job, which does not depend on the parts the host app takes.
         return new Class[]{
                 DriveAddonSyncJob.class
         };
@@ -72,6 +114,10 @@
     @Nullable
     @Override
     public CarModeScreenInfo[] getCarModeScreens() {
+        if (!contributes(Part.CAR_MODE_SCREEN)) {
+            return null;
+        }
+
         // There is one car-mode screen. Its card factory ignores the inflater and builds a
         // CarDriveCard from the parent view's context.
         return new CarModeScreenInfo[]{
@@ -91,55 +137,51 @@
     @Nullable
     @Override
     public BigWidgetInfo[] getBigWidgets() {
-        // There are four big widgets, each identified by its own string key. The two efficiency
-        // widgets share the same name resource and differ only in key and class, so users see the
-        // same name for both.
-        return new BigWidgetInfo[]{
-                new BigWidgetInfo(
-                        EfficiencyWidget.class,
-                        "efficiency-big",
-                        R.string.drive_efficiency_widget_name
-                ),
-                new BigWidgetInfo(
-                        EfficiencyAlternativeWidget.class,
-                        "efficiency-big-ring",
-                        R.string.drive_efficiency_widget_name
-                ),
-                new BigWidgetInfo(
-                        AccelerationFaceliftWidget.class,
-                        "gmeter-big",
-                        R.string.drive_acceleration_widget_name
-                ),
-                new BigWidgetInfo(
-                        DriveCostsWidget.class,
-                        "carpool-big",
-                        R.string.drive_car_pool
-                )
-        };
+        // There are up to four big widgets, each identified by its own string key. The two
+        // efficiency widgets share the same name resource and differ only in key and class, so
+        // users see the same name for both.
+        List<BigWidgetInfo> widgets = new ArrayList<>();
+        if (contributes(Part.EFFICIENCY_WIDGETS)) {
+            widgets.add(new BigWidgetInfo(EfficiencyWidget.class, "efficiency-big",
+                    R.string.drive_efficiency_widget_name));
+            widgets.add(new BigWidgetInfo(EfficiencyAlternativeWidget.class, "efficiency-big-ring",
+                    R.string.drive_efficiency_widget_name));
+        }
+        if (contributes(Part.ACCELERATION_WIDGETS)) {
+            widgets.add(new BigWidgetInfo(AccelerationFaceliftWidget.class, "gmeter-big",
+                    R.string.drive_acceleration_widget_name));
+        }
+        if (contributes(Part.COST_WIDGETS)) {
+            widgets.add(new BigWidgetInfo(DriveCostsWidget.class, "carpool-big",
+                    R.string.drive_car_pool));
+        }
+        return widgets.isEmpty() ? null : widgets.toArray(new BigWidgetInfo[0]);
     }
 
     @Nullable
     @Override
     public SmallWidgetInfo[] getSmallWidgets() {
-        // There are two small widgets. The efficiency one reuses the name resource of the big
+        // There are up to two small widgets. The efficiency one reuses the name resource of the big
         // efficiency widgets but has its own key.
-        return new SmallWidgetInfo[]{
-                new SmallWidgetInfo(
-                        DriveCostWidget.class,
-                        "drive-cost-small",
-                        R.string.drive_drive_cost
-                ),
-                new SmallWidgetInfo(
-                        EfficiencySmallWidget.class,
-                        "efficiency-small",
-                        R.string.drive_efficiency_widget_name
-                )
-        };
+        List<SmallWidgetInfo> widgets = new ArrayList<>();
+        if (contributes(Part.COST_WIDGETS)) {
+            widgets.add(new SmallWidgetInfo(DriveCostWidget.class, "drive-cost-small",
+                    R.string.drive_drive_cost));
+        }
+        if (contributes(Part.EFFICIENCY_WIDGETS)) {
+            widgets.add(new SmallWidgetInfo(EfficiencySmallWidget.class, "efficiency-small",
+                    R.string.drive_efficiency_widget_name));
+        }
+        return widgets.isEmpty() ? null : widgets.toArray(new SmallWidgetInfo[0]);
     }
 
     @Nullable
     @Override
     public AppModeScreenInfo[] getAppModeScreens() {
+        if (!contributes(Part.APP_MODE_SCREEN)) {
+            return null;
+        }
+
         // There is a single app-mode screen, a ContainerScreen. It uses the same title resource as
         // the car-mode screen, with a different icon.
         return new AppModeScreenInfo[]{
@@ -156,18 +198,28 @@
     @Nullable
     @Override
     public ComponentName[] getAddonComponents(Context context) {
-        // The components are a content provider and two services. Each ComponentName is built from
-        // the given context, so it resolves within the package of that context.
-        return new ComponentName[]{
-                new ComponentName(context, DbProvider.class),
-                new ComponentName(context, EfficiencyWidgetService.class),
-                new ComponentName(context, AccelerationWidgetService.class)};
+        // The content provider is always listed, and each of the two services only along with its
+        // widgets. Each ComponentName is built from the given context, so it resolves within the
+        // package of that context.
+        List<ComponentName> components = new ArrayList<>();
+        components.add(new ComponentName(context, DbProvider.class));
+        if (contributes(Part.EFFICIENCY_WIDGETS)) {
+            components.add(new ComponentName(context, EfficiencyWidgetService.class));
+        }
+        if (contributes(Part.ACCELERATION_WIDGETS)) {
+            components.add(new ComponentName(context, AccelerationWidgetService.class));
+        }
+        return components.toArray(new ComponentName[0]);
     }
 
 
     @Nullable
     @Override
     public AutoScreenGroup[] getAutoScreens() {
+        if (!contributes(Part.AUTO_SCREENS)) {
+            return null;
+        }
+
         // One menu group, with its own title and icon, holds three auto screens: economic, dynamic
         // and sport. Each passes null as its third argument and answers to ACTION_MAIN.
         return new AutoScreenGroup[]{
